The web facade can delete a single hot list by guid, or a set of them by filter. A caller holding a list of guids, such as a multi-select in the UI, has to loop and make one round trip per item. Add a bulk delete by guid list that reports how many were deleted.

Right now there are two ways to delete: deleteHotList(String guid) deletes one record and returns the service's Boolean, and deleteHotLists(filter, params, values) deletes by query and returns a Long count. A front end that lets a user tick several lists and press delete already has the guids in hand. It should not have to turn them into a filter expression. It also should not have to call the single delete once per guid itself and add up the results.

I want a deleteHotLists(List<String> guids) overload that returns a Long, so its result matches the filter-based variant. It loops over the guids and calls getServiceProxy().deleteHotList(guid) for each non-null one. It counts only the calls that return Boolean.TRUE, so a null or false answer from the service is not counted. I could build a filter string that matches any guid in the list and pass it to the existing query delete. That would tie this class to a filter syntax it never builds anywhere else, so I would rather reuse the per-guid call the class already forwards. The new method has one argument and the old one has three, so there is no ambiguity between the overloads. No current caller changes meaning.

Edge cases. A null list returns 0 without touching the service. An empty list also gives 0. Null guids inside the list are skipped, not sent to the service. As everywhere else in the class, a BaseException is rewrapped as a WebException. It stops the loop at the failing guid, and deletions that already went through stay done. The javadoc says so plainly, so callers do not assume the whole batch is atomic.

A test with a stubbed HotListService should pin this down. For guids ["a", null, "b", "c"], where the stub returns true for "a" and "c" and false for "b", the method gives 2, and the stub is called with "a", "b" and "c" only. A null list gives 0 with no service calls. If the stub throws on "b", the caller sees a WebException and "a" has already been deleted.

@@ -313,6 +313,29 @@
     {
         try {
             return getServiceProxy().deleteHotLists(filter, params, values);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Deletes each guid in turn through the single-record delete and returns how many of those
+     * calls reported success. A null or empty list gives 0, and null guids are skipped. The first
+     * BaseException stops the loop and is rewrapped as a WebException; earlier deletions stay.
+     */
+    public Long deleteHotLists(List<String> guids) throws WebException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        try {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(getServiceProxy().deleteHotList(guid))) {
+                    deleted++;
+                }
+            }
+            return deleted;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
